Finishing a build fails completely whenever the reply to the finishBuild mutation comes back without a url for the build, or with a null one. The build has already been finished on the server, but the caller loses the id, name and status it needs to report the outcome, just because an informational link is absent. Callers who only care about the build's final status should be able to opt into parsing that tolerates a missing or null url as `URL_OPTIONAL`. The existing `INSTANCE` adapters must keep requiring every field exactly as they do now.

Today the response adapter has two single-constant enums. Data.fromJson looks for the result key and hands the nested object to Result.INSTANCE through an ObjectAdapter. Result.fromJson collects id, name, status and url into locals that start as null, loops on reader.selectName, and in the default branch runs Assertions.checkFieldNotMissing on all four before building FinishBuildMutation.Result. The comment there says so plainly: every field is required, and a reply with id, name and status but no url fails on url rather than producing a partial Result.

There are two ways the url can sink the whole parse. If the key is absent, the url local stays null and the last assertion throws. If the key is present but its value is a JSON null, case 3 routes it through Adapters.StringAdapter, which probably refuses a null string and throws before the loop ever reaches default. Either way the caller gets an exception instead of a Result, even though id, name and status were all there.

The url is the least essential of the four fields for a caller that has just finished a build. The status is what tells it whether the build passed, and the id and name let it identify which build that was. Losing all of that because a link is missing is the gap I want to close. At the same time, the strict contract is deliberate, the comment contrasts it with createBuild's Result, and FinishBuildMutation builds its adapter from Data.INSTANCE. So the strict path has to stay exactly as it is, and tolerance must be something a caller chooses.

That leads me to make the choice a second enum constant, not a change to the existing one. Both enums already follow the singleton-enum pattern, so giving each a constructor argument is a small step. Result gets a boolean urlRequired: INSTANCE passes true and the new URL_OPTIONAL passes false. Data gets a field holding the Result constant it delegates to: INSTANCE pairs with Result.INSTANCE and URL_OPTIONAL pairs with Result.URL_OPTIONAL. That way a caller who wants the lenient parse at the top level only has to pick Data.URL_OPTIONAL.

I considered simply dropping the url assertion. That would silently change what FinishBuildMutation gets today, and it would leave the JSON-null case broken anyway, because StringAdapter would still throw in case 3. I also considered a static mutable flag on the enum. That would make the parse depend on global state and would affect every caller at once, which is worse than an explicit constant. A per-constant field keeps INSTANCE byte-for-byte equivalent in behaviour.

Inside Result, the url needs a different adapter per constant. I add a small private helper that returns Adapters.StringAdapter when urlRequired is true and Adapters.NullableStringAdapter otherwise. Both come from the Adapters class the file already imports, and both are Adapter<String> from Java's point of view. Case 3 reads through that helper, and toJson writes through it, so the comment saying toJson uses the same adapter for each field as fromJson stays true. In the default branch, the url assertion moves inside an if on urlRequired. The id, name and status assertions stay unconditional under both constants.

Referencing Result.INSTANCE and Result.URL_OPTIONAL from Data's constant declarations is safe. Result is a separate nested enum that never touches Data, so initialising Data forces Result to initialise first, with no cycle. Inside Data, the name Result resolves to the sibling nested enum and not to FinishBuildMutation.Result, because only FinishBuildMutation itself is imported. Data.fromJson and Data.toJson switch from the hard-coded Result.INSTANCE to the resultAdapter field. For INSTANCE that field is Result.INSTANCE, so nothing changes there.

Take a reply whose result object holds id "abc", name "nightly", a valid status string and no url key. Under the present lines, selectName returns 0, 1, 2 and then -1. The default branch passes the first three assertions and throws on url. Under the new lines with Data.INSTANCE, the outcome is identical. With Data.URL_OPTIONAL, the url assertion is skipped, and the result is a FinishBuildMutation.Result with id "abc", name "nightly", the mapped status and a null url.

Now take the same object with "url": null. Today case 3 calls StringAdapter and probably throws on the null value. With INSTANCE that still happens. With URL_OPTIONAL, NullableStringAdapter returns null, the loop continues, and the same partial Result comes back. Writing that value with URL_OPTIONAL's toJson emits "url": null in the usual key order, so it round-trips. Writing a null url through INSTANCE still goes through StringAdapter, as it does today.

Several comments become false and need mending. The file header says Result requires all four fields and that Data passes its object to Result, so it should describe the two constants. The comment above case 0 says url goes through Apollo's StringAdapter, which is now only true under INSTANCE. The comment in the default branch must say the strictness applies under INSTANCE and that URL_OPTIONAL lets url stay null. Each constant also gets a short doc comment stating what it requires.

Tests should pin down several things. Data.INSTANCE still throws on a missing url and on a null url. Data.URL_OPTIONAL returns a Result with a null url in both cases and the other three fields intact. URL_OPTIONAL still throws when id, name or status is missing, because the tolerance must not spread beyond the url. A Result with a null url written by URL_OPTIONAL and read back by it yields an equal set of field values. A complete reply parses identically under both constants.

Nothing outside this file has to change. FinishBuildMutation keeps using Data.INSTANCE and gets the same adapter behaviour as before. The wire format, the key names and their written order are untouched. Code that wants the lenient parse can build an ObjectAdapter around Data.URL_OPTIONAL in the same way FinishBuildMutation does around INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Converts the finishBuild reply to and from FinishBuildMutation.Data and Result. Data.fromJson
- * reads the result key and passes its object to Result, wrapped in ObjectAdapter, which consumes
- * the braces around the fields. Result.fromJson gathers id, name, status and url into locals,
- * requires all four, and builds the value. toJson on each enum writes the same keys in the same
- * order, so a parsed value can be written back in the same shape.
+ * reads the result key and passes its object to the matching Result constant, wrapped in
+ * ObjectAdapter, which consumes the braces around the fields. Result.fromJson gathers id, name,
+ * status and url into locals and builds the value; INSTANCE requires all four, while URL_OPTIONAL
+ * lets url be missing or null. toJson on each enum writes the same keys in the same order, so a
+ * parsed value can be written back in the same shape.
  */
 package com.saucelabs.visual.graphqloperation.adapter;
 
@@ -32,9 +33,22 @@
 
   /** Enum which parses {@link FinishBuildMutation.Data} responses */
   public enum Data implements Adapter<FinishBuildMutation.Data> {
-    INSTANCE;
+    /** Requires every field of the result, including its url. */
+    INSTANCE(Result.INSTANCE),
+    /**
+     * Accepts a result whose url is missing or null, so a finished build can still be read when
+     * the reply leaves the link out.
+     */
+    URL_OPTIONAL(Result.URL_OPTIONAL);
 
     private static final List<String> RESPONSE_NAMES = Arrays.asList("result");
+
+    /** The Result constant used for the nested result object. */
+    private final Result resultAdapter;
+
+    Data(Result resultAdapter) {
+      this.resultAdapter = resultAdapter;
+    }
 
     @Override
     @NotNull
@@ -45,7 +59,7 @@
         // Each key's position in RESPONSE_NAMES picks a case; any other value falls to default,
         // which ends the loop by returning.
         switch (reader.selectName(RESPONSE_NAMES)) {
-          case 0: _result = new ObjectAdapter<>(Result.INSTANCE, false).fromJson(reader, customScalarAdapters); break;
+          case 0: _result = new ObjectAdapter<>(resultAdapter, false).fromJson(reader, customScalarAdapters); break;
           default:
           Assertions.checkFieldNotMissing(_result, "result");
           return new FinishBuildMutation.Data(_result);
@@ -56,18 +70,32 @@
     @Override
     public void toJson(@NotNull JsonWriter writer, @NotNull CustomScalarAdapters customScalarAdapters, @NotNull FinishBuildMutation.Data value) throws IOException {
       writer.name("result");
-      new ObjectAdapter<>(Result.INSTANCE, false).toJson(writer, customScalarAdapters, value.result);
+      new ObjectAdapter<>(resultAdapter, false).toJson(writer, customScalarAdapters, value.result);
     }
   }
 
   /** Enum which parses {@link FinishBuildMutation.Result} responses */
   public enum Result implements Adapter<FinishBuildMutation.Result> {
-    INSTANCE;
+    /** Requires id, name, status and url. */
+    INSTANCE(true),
+    /** Requires id, name and status; url stays null when the reply has none or gives null. */
+    URL_OPTIONAL(false);
 
     /**
      * The cases below are numbered by position in this list.
      */
     private static final List<String> RESPONSE_NAMES = Arrays.asList("id", "name", "status", "url");
+
+    private final boolean urlRequired;
+
+    Result(boolean urlRequired) {
+      this.urlRequired = urlRequired;
+    }
+
+    /** Returns the adapter used to read and write url: strict for INSTANCE, nullable otherwise. */
+    private Adapter<String> urlAdapter() {
+      return urlRequired ? Adapters.StringAdapter : Adapters.NullableStringAdapter;
+    }
 
     @Override
     @NotNull
@@ -80,20 +108,24 @@
       String _url = null;
       while(true) {
         switch (reader.selectName(RESPONSE_NAMES)) {
-          // The id goes through StringGraphQLAdapter; name and url go through Apollo's
-          // StringAdapter.
+          // The id goes through StringGraphQLAdapter and name through Apollo's StringAdapter;
+          // url goes through StringAdapter under INSTANCE and NullableStringAdapter under
+          // URL_OPTIONAL.
           case 0: _id = new StringGraphQLAdapter().fromJson(reader, customScalarAdapters); break;
           case 1: _name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
           // status becomes a BuildStatus through the generated enum adapter.
           case 2: _status = BuildStatus_ResponseAdapter.INSTANCE.fromJson(reader, customScalarAdapters); break;
-          case 3: _url = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
+          case 3: _url = urlAdapter().fromJson(reader, customScalarAdapters); break;
           default:
-          // Unlike createBuild's Result, every field here is required: a reply with id, name and
-          // status but no url fails on url instead of returning a partial Result.
+          // Under INSTANCE, unlike createBuild's Result, every field is required: a reply with id,
+          // name and status but no url fails on url instead of returning a partial Result. Under
+          // URL_OPTIONAL a missing url is allowed and stays null.
           Assertions.checkFieldNotMissing(_id, "id");
           Assertions.checkFieldNotMissing(_name, "name");
           Assertions.checkFieldNotMissing(_status, "status");
-          Assertions.checkFieldNotMissing(_url, "url");
+          if (urlRequired) {
+            Assertions.checkFieldNotMissing(_url, "url");
+          }
           return new FinishBuildMutation.Result(_id, _name, _status, _url);
         }
       }
@@ -110,7 +142,7 @@
       writer.name("status");
       BuildStatus_ResponseAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.status);
       writer.name("url");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.url);
+      urlAdapter().toJson(writer, customScalarAdapters, value.url);
     }
   }
 }
